The test-part lookup only hands back parts grouped in a SparseArray, so every screen that just needs "all parts for this version and dimension" has to walk the groups itself and remove repeats. Provide a flat, duplicate-free list of parts from any record model.

Today the only way to get test parts from a record model is `loadPartList(MirrorVersionType, GroupDataDimension, callback)`. It returns a `SparseArray<List<TestPartType>>` keyed by group. That shape suits a grouped list view. A caller that only wants every part, for example to fill a picker or to check whether a part is offered at all, has to write the same loop over `size()` and `valueAt(i)` and then dedupe by hand. It is easy to get that wrong, for instance by iterating keys instead of indices or by forgetting that a part can sit in more than one group.

Because both `DetLocalRecordModel` and `HttpRecordModel` already implement `loadPartList`, I want the flat view defined once on the interface as a default method built on `loadPartList`. That way no implementer has to change and both get it for free. Adding an abstract method would force two new implementations of the same loop. Changing the return type of `loadPartList` would break the grouped callers. The callback is passed straight through, so error reporting stays exactly as it is now.

A few edge cases matter. The remote model probably has no synchronous answer and may return null from `loadPartList`, so a null array gives an empty list rather than a crash. A null group inside the array is skipped. Order follows SparseArray index order, which is ascending key order, and within a group the original order is kept. A part that shows up in two groups is kept only at its first position. The `java.util.List` import already exists, but `ArrayList` has to be imported. A test should pin down these cases: null result, empty array, null group, and a duplicate across groups.

Take groups {0: [A, B], 2: [B, C]}. Under the present code the caller receives that SparseArray and must flatten it itself. With the new method it gets [A, B, C]. If `loadPartList` returns null, the caller gets an empty list. `loadPartList` itself behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.zenvonix.cblib.mirror.common.enums.GroupDataDimension;
 import com.zenvonix.detection.enums.MirrorCheckType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,34 @@
      * @param callback
      */
     SparseArray<List<TestPartType>> loadPartList(MirrorVersionType testType, GroupDataDimension reminderFlag, ApiCallbacks.ErrorResultCallback callback);
+
+    /**
+     * 获取测试部位（不分组）
+     * Merges the groups of loadPartList into one list in key order, keeping each part once.
+     * Returns an empty list when loadPartList has no synchronous result.
+     * @param versionType 版本类型
+     * @param dimension 测试的数据维度
+     * @param callback
+     */
+    default List<TestPartType> loadAllParts(MirrorVersionType versionType, GroupDataDimension dimension, ApiCallbacks.ErrorResultCallback callback) {
+        SparseArray<List<TestPartType>> groups = loadPartList(versionType, dimension, callback);
+        List<TestPartType> parts = new ArrayList<>();
+        if (groups == null) {
+            return parts;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            List<TestPartType> group = groups.valueAt(i);
+            if (group == null) {
+                continue;
+            }
+            for (TestPartType part : group) {
+                if (!parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
 
     /**
      * 读取最近一次的得分
